The settings list has two row kinds that show an icon, a name and a "new" badge. They differ only in which layout is inflated, yet the adapter treats them as unrelated: each has its own holder class, view lookup, tag cast and binding code, all doing the same work. A change to how badge rows are filled has to be made twice and can easily be missed in one. Have the two badge kinds handled in one place. Every row should look and behave exactly as it does today, including layouts, badge visibility and recycling.

In `getView`, `TYPE_0` and `TYPE_2` run through parallel code. `TYPE_0` inflates `R.layout.setting_item` into a `ViewHolder`, and `TYPE_2` inflates `R.layout.recommend_item` into a `ViewHolder2`. Both look up `R.id.setting_name`, `R.id.setting_icon` and `R.id.setting_new`, and both store them in fields called `settingName`, `settingIcon` and `hasNew`. The two holder classes declare the same three fields with the same types, so the second one carries no information of its own.

The repetition continues after the lookup. The recycled branch has a separate cast for each, and the binding switch sets the name, parses the icon id and toggles the badge once through `vh` and again through `vh2`, down to a second local called `hasNew2`. The only real difference between the two kinds is the layout resource. Everything else is a copy that has to be kept in step by hand, and anyone adjusting how the badge behaves has to notice that there are two places to do it.

The simplest cure is to let `TYPE_2` fall into the same case as `TYPE_0` in all three switches, and to choose the layout at the single point where it matters. `ViewHolder` then serves both, and `ViewHolder2` and the `vh2` local have no remaining purpose. Both holders are private nested classes, so nothing outside the adapter can depend on the one that goes away.

I considered folding the checkbox row in as well, with one holder for all three kinds. That row has a `CheckBox` where the others have a badge, so a common holder would carry a field that is null for some rows, and the binding would still need to branch on the type. A base class for the icon and the name would avoid the null field but add structure to save very little. Leaving `ViewHolder1` as it is keeps the shared code limited to rows that really are the same.

The type constants must stay distinct. It is tempting to go further and report both badge kinds as one view type, but the list would then be free to hand a `recommend_item` view to a position that wants `setting_item`, and the recycled branch never inflates again. So `type` still comes from `getItemViewType(position)` and only the handling is shared.

Sharing a holder does have one subtle consequence. Today, if a view of the wrong kind ever came back, the cast to `ViewHolder` or `ViewHolder2` would throw a `ClassCastException`. Afterwards a mix-up between the two badge kinds would cast cleanly and simply show the wrong layout. The list recycles by view type, so this should not arise, but the comment above the casts ought to say it, because the cast no longer guards that pair.

Take a `TYPE_2` entry with `SettingName` "Share" and `SettingNew` "true". At present a fresh row inflates `recommend_item`, the text goes through `vh2`, `hasNew2` is true and the badge is `VISIBLE`. Under the new code the conditional picks the same `recommend_item`, the text goes through `vh`, `hasNew` is true and the badge is again `VISIBLE`. A `TYPE_0` entry with no `SettingNew` still gets `setting_item`, and `parseBoolean(null)` gives false, so its badge is `GONE` before and after. A non-numeric `SettingIcon` still makes `parseInt` throw for either kind, after the name has been set, as it does now.

Two fragments construct this adapter with a context and their list of maps, and neither has to change. A test worth having would bind one entry of each badge kind with a null `convertView`, check the text and badge visibility, and confirm that each kind gets its own layout. It should then pass each view back for another entry of the same kind with the opposite `SettingNew` value, to pin down that the badge is reset in both directions on a recycled row.

@@ -73,16 +73,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		ViewHolder1 vh1 = null;
-		ViewHolder2 vh2 = null;
 		// Computed once so that inflating and binding use the same layout for this position.
 		int type = getItemViewType(position);
 
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_0:
+			case TYPE_2:
+				// Both badge rows use the same view ids and differ only in the layout inflated.
 				vh = new ViewHolder();
-				convertView = lif.inflate(R.layout.setting_item,
-						null);
+				convertView = lif.inflate(type == TYPE_2 ? R.layout.recommend_item
+						: R.layout.setting_item, null);
 				vh.settingName = (TextView) convertView
 						.findViewById(R.id.setting_name);
 				vh.settingIcon = (ImageView) convertView
@@ -103,35 +104,25 @@
 						.findViewById(R.id.setting_open);
 				convertView.setTag(vh1);
 				break;
-			case TYPE_2:
-				vh2 = new ViewHolder2();
-				convertView=lif.inflate(R.layout.recommend_item, null);
-				vh2.settingName = (TextView) convertView
-						.findViewById(R.id.setting_name);
-				vh2.settingIcon = (ImageView) convertView
-						.findViewById(R.id.setting_icon);
-				vh2.hasNew = (ImageView) convertView
-						.findViewById(R.id.setting_new);
-				convertView.setTag(vh2);
-				break;
 			}
 		} else {
-			// These casts hold only because the list hands back a view of the same type.
+			// These casts hold only because the list hands back a view of the same type. TYPE_0
+			// and TYPE_2 share a holder, so a mix-up of those two would not fail here but would
+			// show the wrong layout.
 			switch (type) {
 			case TYPE_0:
+			case TYPE_2:
 				vh = (ViewHolder) convertView.getTag();
 				break;
 			case TYPE_1:
 				vh1 = (ViewHolder1) convertView.getTag();
-				break;
-			case TYPE_2:
-				vh2=(ViewHolder2) convertView.getTag();
 				break;
 			}
 		}
 		HashMap<String, String> itemMap = dataList.get(position);
 		switch (type) {
 		case TYPE_0:
+		case TYPE_2:
 			vh.settingName.setText(itemMap.get("SettingName"));
 			// SettingIcon must be a numeric resource id; a missing or non-numeric value makes
 			// parseInt throw NumberFormatException.
@@ -148,16 +139,11 @@
 			// another setting's state.
 			vh1.settingBox.setChecked(Boolean.parseBoolean(itemMap.get("SettingNew")));
 			break;
-		case TYPE_2:
-			vh2.settingName.setText(itemMap.get("SettingName"));
-			vh2.settingIcon.setImageResource(Integer.parseInt(itemMap.get("SettingIcon")));
-			boolean hasNew2 = Boolean.parseBoolean(itemMap.get("SettingNew"));
-			vh2.hasNew.setVisibility(hasNew2 ? View.VISIBLE : View.GONE);
-			break;
 		}
 		return convertView;
 	}
 
+	/** Views of a row with a "new" badge, used by both TYPE_0 and TYPE_2. */
 	private static class ViewHolder {
 		ImageView settingIcon;
 		ImageView hasNew;
@@ -168,9 +154,4 @@
 		TextView settingName;
 		CheckBox settingBox;
 	}
-	private static class ViewHolder2 {
-		ImageView settingIcon;
-		ImageView hasNew;
-		TextView settingName;
-	}
 }
